A count badge's spoken description ignores two of its own fields. Callers can supply a content description resource and a resource for counts above the maximum, but the description is always either the bare number or one fixed overflow string. So a screen reader says just "3" instead of a phrase such as "3 unread rooms", and every badge shares the same overflow wording.

When these resources are given, the description should use them: the content description resource filled in with the count, and the overflow resource filled in with the maximum. When they are absent, today's output should stay the same.

Today getContentDescription has two outcomes. If maxCount is non-null and count is greater than 10, it calls context.getString with the fixed resource id 2132087167 and passes maxCount as the only format argument. In every other case it formats count with "%d" in the default locale. The object also holds contentDescriptionResId and exceedMaxContentDescriptionResId, and both are part of equals, hashCode and toString. Yet neither one affects the description. Nothing else in the class reads them, so the only way they reach the user would be through this method. The class doc says they are there to describe the badge, and right now they do nothing toward that.

The adapter builds badges with a countLabel and an overflowLabel in those two positions. So the intent to customise the wording already exists at the call sites. It simply never takes effect. That is the gap I want to close. The badge should speak the caller's phrase when the caller gives one.

I keep the structure of the method and fill each branch from the matching field. In the overflow branch, I read exceedMaxContentDescriptionResId into a local. If it is null I fall back to the current id, otherwise I use the supplied id, and I pass maxCount exactly as before. Rather than leave 2132087167 as a bare literal in the call, I move it into a private static final constant named for what it is: the default overflow description. That keeps the fallback readable next to the new choice. The constant is private, so nothing outside the class can come to depend on it.

In the normal branch, before the "%d" formatting, I check contentDescriptionResId. When it is set, I return context.getString with that id and count as the single argument. I follow the existing call shape, new Object[] { ... }, and the existing getClass() null check. When it is null, control falls through to the String.format line unchanged, so the bare-number behaviour stays for callers that pass no resource.

There is another way I could approach this: first decide which resource applies, then run one shared getString call. But the two branches pass different arguments (maxCount in one, count in the other), and the no-resource case does not call getString at all. A shared path would need more conditionals than it saves. I also considered Android quantity strings for plural wording. This file only uses Context.getString, and the fields are typed as plain string resources, so switching to plurals would change what kind of resource callers must pass. I leave that alone.

The threshold deserves a specific mention. The overflow check compares count with the literal 10, not with maxCount. It is tempting to fix that in the same pass. However, that would change which branch existing badges take, and it has nothing to do with honouring the resource ids. I leave "count > 10" as it is, and the documentation I write describes that condition faithfully rather than implying a comparison against maxCount.

Two examples make the difference concrete. Take count 15, maxCount 9 and exceedMaxContentDescriptionResId set to some overflow string R. Today the result is the fixed resource 2132087167 formatted with 9, and R is ignored. With the new lines it is R formatted with 9. Now take count 3, maxCount null and contentDescriptionResId set to a string S. Today the result is "3". Afterwards it is S formatted with 3. With all three Integer fields null, count 3 gives "3" and count 15 gives "15" both before and after. With maxCount 9 but no overflow id, count 15 still yields 2132087167 formatted with 9.

Now the edge cases. The Integer resource ids unbox to int when passed to getString, and that only happens after the null check, so there is no unboxing of null. If a supplied resource has no format placeholder, Java's formatter ignores surplus arguments, so the string comes back unchanged rather than failing. The overflow branch still needs maxCount to be non-null before it runs. That means exceedMaxContentDescriptionResId alone does nothing without a maximum, which matches its meaning as the description for exceeding the maximum. When both ids are set and count is above 10 with maxCount present, only the overflow resource is used, and contentDescriptionResId is not consulted.

The change is visible to callers in one way. Badges the adapter creates with non-null countLabel or overflowLabel will now speak those strings. That is the point of the change. Those callers probably pass string resource ids there, given the names, but whether each resource takes exactly one integer argument still has to be checked. The constructor signature, the public fields, equals, hashCode and toString all stay exactly as they are, so every existing construction still compiles.

Some comments become false with this change and need fixing. The method doc currently says the count is always returned as a decimal outside the overflow case, and that the overflow case uses "the string resource". I rewrite it to describe the resource choice in each branch and adjust its examples. I also widen the class doc to say the resources are used when present and what the fallbacks are. I add a constructor doc that spells out each parameter, including which value each resource is formatted with, since the positional Integer arguments are easy to mix up.

A test should use a stubbed Context and pin down several cases. First, with contentDescriptionResId set, getString receives that id and count, and its result is returned. Second, with it null, the result is the locale-formatted number. Third, with maxCount set and count above 10, the overflow id is used when present and the default id when absent, and in both cases maxCount is the argument. Finally, count exactly 10 with maxCount set must still take the normal branch, which protects the unchanged boundary.

@@ -13,14 +13,26 @@
  * The {@code CountBadgeData} object contains the data required to display a count badge.
  *
  * It contains the number of items shown by the badge, a content description resource, a maximum count and a
- * content description resource for counts above the maximum.
+ * content description resource for counts above the maximum. Both resources are optional: when present they are
+ * used to build the spoken description, and when absent the bare count or a default overflow string is used.
  */
 public final class CountBadgeData {
+    /** String resource used for counts above the maximum when no exceedMaxContentDescriptionResId is given. */
+    private static final int DEFAULT_EXCEED_MAX_CONTENT_DESCRIPTION_RES_ID = 2132087167;
+
     public final int count;
     public final Integer contentDescriptionResId;
     public final Integer maxCount;
     public final Integer exceedMaxContentDescriptionResId;
 
+    /**
+     * @param count the number of items shown by the badge
+     * @param contentDescriptionResId optional string resource with one integer argument, filled in with
+     *     {@code count} to describe the badge; when null the bare count is spoken
+     * @param maxCount optional maximum; when set, counts above 10 are described as exceeding it
+     * @param exceedMaxContentDescriptionResId optional string resource with one integer argument, filled in
+     *     with {@code maxCount} for counts above the maximum; when null a default overflow string is used
+     */
     public CountBadgeData(final int count, final Integer contentDescriptionResId, final Integer maxCount, final Integer exceedMaxContentDescriptionResId) {
         this.count = count;
         this.contentDescriptionResId = contentDescriptionResId;
@@ -29,21 +41,37 @@
     }
 
     /**
-     * When maxCount is set and count is above 10, returns the string resource filled in with
-     * maxCount. Otherwise it returns the count as a decimal in the default locale. For example,
-     * count 15 with maxCount 9 gives the resource text with 9, count 15 without maxCount gives
-     * "15", and count 5 gives "5" in either case.
+     * When maxCount is set and count is above 10, returns an overflow string resource filled in
+     * with maxCount; that resource is exceedMaxContentDescriptionResId when given, otherwise a
+     * default overflow string. Otherwise, when contentDescriptionResId is given, it returns that
+     * resource filled in with count, and without it the count as a decimal in the default locale.
+     * For example, with no resources set, count 15 with maxCount 9 gives the default overflow text
+     * with 9, count 15 without maxCount gives "15", and count 5 gives "5" in either case.
      */
     public final String getContentDescription(Context context) {
         String contentDescription = null;
         if (this.maxCount != null) {
             final int count = this.count;
             if (count > 10) {
-                contentDescription = context.getString(2132087167, new Object[] { this.maxCount });
+                final Integer exceedMaxContentDescriptionResId = this.exceedMaxContentDescriptionResId;
+                int resId;
+                if (exceedMaxContentDescriptionResId == null) {
+                    resId = DEFAULT_EXCEED_MAX_CONTENT_DESCRIPTION_RES_ID;
+                }
+                else {
+                    resId = exceedMaxContentDescriptionResId;
+                }
+                contentDescription = context.getString(resId, new Object[] { this.maxCount });
                 // getClass throws if getString returned null, so a null string is never returned.
                 contentDescription.getClass();
                 return contentDescription;
             }
+        }
+        final Integer contentDescriptionResId = this.contentDescriptionResId;
+        if (contentDescriptionResId != null) {
+            contentDescription = context.getString(contentDescriptionResId, new Object[] { this.count });
+            contentDescription.getClass();
+            return contentDescription;
         }
         // Arrays.copyOf yields an equal one-element array that serves as the varargs, so %d
         // receives the count.
